The scroll-edge case always treats the top 15% and bottom 15% of the viewport as edge zones. Callers with short or tall viewports cannot widen or narrow these zones. They should be able to choose the edge share when building the thunk, while existing callers keep today's 15%.

Case 15 reads the viewport size from the low 32 bits of `state.k().d()` and returns `nov.a_2` early when it is zero. Otherwise it sets `topLimit` to `0.15F * viewportSize` and `bottomLimit` to `viewportSize * 0.85F`. It keeps entries whose bottom edge is at or above `topLimit` when `f()` is true, or whose top is at or past `bottomLimit` when `g()` is true. The two fractions are literals inside the case, so every caller gets the same zones. For a small viewport, 15% can be only a few pixels. For a tall one it can be more than a caller wants.

I want the fraction to be a construction-time choice, like `caseId` and `target`. It belongs in a final field, not in a parameter to `call()`, because `Callback.call()` takes no arguments. The existing two-argument constructor must keep working unchanged. It delegates to a private constructor with exactly `0.15F` and `0.85F`. I do not derive 0.85 from `1.0F - 0.15F`, because that float subtraction need not give the same value as the literal, and default results must stay bit-for-bit the same. A new public three-argument constructor takes one `edgeFraction` and passes `1.0F - edgeFraction` for the bottom. That keeps the two zones symmetric, which matches how the case describes them. I prefer one fraction over separate top and bottom parameters because nothing in the case suggests asymmetric zones.

The fraction has to lie in [0, 0.5]. Above 0.5 the zones overlap, so one entry could qualify through both branches. A negative or NaN value makes the limits meaningless. The check is written as a negated range test so that NaN is rejected too, and it throws `IllegalArgumentException` naming the value. A fraction of 0 is allowed. It keeps only entries that end at or above y 0 when `f()` holds, or that start at or past the full viewport size when `g()` holds. The comment above the limits has to say that 15% is the default rather than a fixed rule.

Take a 1000-pixel viewport. Today the limits are 150 and 850, and an entry at y 200 with size 40 ends at 240, so it is not kept. With `edgeFraction` 0.25 the limits become 250 and 750, and the same entry is kept when `f()` is true. A test should pin both cases. It should also confirm that the two-argument constructor still gives 150 and 850, and that 0.6, -0.1 and NaN are rejected.

@@ -26,9 +26,30 @@
     */
    public final Object target;
 
+   /**
+    * Share of the viewport, measured from the top and from the bottom, that case 15 treats as an
+    * edge zone.
+    */
+   private final float topEdge;
+   private final float bottomEdge;
+
    public SwitchingThunk(Object target, int i) {
+      this(target, i, 0.15F, 0.85F);
+   }
+
+   public SwitchingThunk(Object target, int i, float edgeFraction) {
+      this(target, i, edgeFraction, 1.0F - edgeFraction);
+   }
+
+   private SwitchingThunk(Object target, int i, float topEdge, float bottomEdge) {
+      if (!(topEdge >= 0.0F && topEdge <= 0.5F)) {
+         throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5: " + topEdge);
+      }
+
       this.caseId = i;
       this.target = target;
+      this.topEdge = topEdge;
+      this.bottomEdge = bottomEdge;
    }
 
    @Override
@@ -151,10 +172,10 @@
          }
 
          float viewportSize = (float)viewport;
-         // The edge zones cover the top 15% and bottom 15%: a 1000-pixel viewport gives `topLimit`
-         // 150 and `bottomLimit` 850.
-         float topLimit = 0.15F * viewportSize;
-         float bottomLimit = viewportSize * 0.85F;
+         // By default the edge zones cover the top 15% and bottom 15%: a 1000-pixel viewport gives
+         // `topLimit` 150 and `bottomLimit` 850. An `edgeFraction` of 0.25 gives 250 and 750.
+         float topLimit = this.topEdge * viewportSize;
+         float bottomLimit = viewportSize * this.bottomEdge;
          Iterable items = state.k().m;
          Collection visible = new ArrayList();
          Iterator itemIterator = items.iterator();
